Dragging a corner handle gets stuck at the border of the polygon view. If a move would take the handle past one side, the whole move is dropped, including the part along the other axis that was still fine. A fast drag also leaves the handle short of the border, wherever the last accepted move put it.

A handle pushed against a side should go up to that side, stay fully inside the view, and keep following the finger along it. This matters because page corners often sit right at the picture's border. Drags away from the border should behave as they do now.

The move case computes a delta between the current touch position and touchDownPoint, adds it to lastPosition, and then tests four conditions joined with &&: right, bottom, left and top. Only if all four hold does it call setX and setY and refresh lastPosition. The cause of the stickiness is that single joined test. The two axes are independent in geometry, yet one failing side vetoes both.

Take a 500 wide and 800 high view with a 40 by 40 handle at (450, 300), and a delta of (20, 15). Horizontally 450 + 20 + 40 is 510, which is not below 500, so nothing is applied and the handle stays at (450, 300), although 315 is a perfectly good vertical position. It also stops nine pixels short of where it could have gone. With each axis limited separately, the same event puts it at (459, 315), and a finger that keeps moving down outside the right side keeps carrying the handle down with it.

I could split the condition into two independent ifs, one per axis. That would cure the vertical freeze, but a quick horizontal drag would still leave the handle at 450, since an oversized step would be refused rather than shortened. Limiting the target to the allowed range solves both symptoms with one rule, so I prefer it. The arithmetic is identical for x and y, so it belongs in one small private helper that takes the current position, the delta, the handle size and the view size along that axis.

The range has to match what is reachable today, so that ordinary drags do not change. The comparisons are strict, but the accepted value is cast to int before it is applied. In the example a sum of 459.9 passes and becomes 459, while 460 fails; at the other end 0.5 passes and becomes 0. The reachable whole positions are therefore 0 up to the view size minus the handle size minus one. Casting first and then limiting to that range gives the same result for every move that is accepted now, and only the refused ones turn out differently.

The left side works the same way. A handle at x 5 with a horizontal delta of -12 aims at -7, which the present test refuses, leaving it at 5. Under the new rule it lands on 0. A handle that already sits outside the range, say flush right at 460, is drawn in to 459 by its first move event. That is a one pixel shift, and a caller could notice it, but today such a handle cannot even slide along its side, so I accept it.

One degenerate case needs care: a view no larger than the handle along some axis. The upper limit is then negative, and limiting blindly would force the handle to 0. Now every move is refused in that situation. I keep the current position on that axis unchanged, without even casting it, and let the other axis move if it has room.

Overshoot needs no extra bookkeeping. Touch coordinates are relative to the handle, so while it rests against a side the delta simply keeps measuring how far the finger is from the point where it grabbed. When the finger comes back, the handle stays at the side until the finger reaches that point again, then follows. Refreshing lastPosition from the handle after every move remains correct, because it then holds the limited position. The comment with the 510 example describes the refusal and has to be rewritten, and the file's opening comment should mention the sliding.

A test should pin down the (450, 300) case ending at (459, 315), the left side ending at 0, a move in the middle of the view landing exactly where it does now, and the view with no room on one axis leaving that coordinate alone. A corner push, beyond both right and bottom at once, should end at (459, 759) in the example view.

@@ -1,6 +1,7 @@
 /*
- * Drags a single corner handle of the polygon while keeping it fully inside the polygon view. When
- * the finger lifts, it recolors the polygon paint by the shape check.
+ * Drags a single corner handle of the polygon while keeping it fully inside the polygon view. A
+ * handle pushed against a side stops there and still slides along it. When the finger lifts, it
+ * recolors the polygon paint by the shape check.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -42,18 +43,11 @@
             case MotionEvent.ACTION_MOVE: {
                 PointF delta = new PointF(motionEvent.getX() - touchDownPoint.x, motionEvent.getY() - touchDownPoint.y);
 
-                // A move is applied only when the whole handle stays strictly inside. With a 500
-                // wide view, a 40 wide handle at x 450 and a delta of 20, 450 + 20 + 40 = 510 is
-                // rejected and the handle stays put.
-                if (lastPosition.x + delta.x + view.getWidth() < polygonView.getWidth() &&
-                        lastPosition.y + delta.y + view.getHeight() < polygonView.getHeight() &&
-                        lastPosition.x + delta.x > 0 &&
-                        lastPosition.y + delta.y > 0) {
-
-                    view.setX((int) (lastPosition.x + delta.x));
-                    view.setY((int) (lastPosition.y + delta.y));
-                    lastPosition = new PointF(view.getX(), view.getY());
-                }
+                // Each axis is limited on its own, so a handle held against one side can still
+                // follow the finger along that side.
+                view.setX(limitToView(lastPosition.x, delta.x, view.getWidth(), polygonView.getWidth()));
+                view.setY(limitToView(lastPosition.y, delta.y, view.getHeight(), polygonView.getHeight()));
+                lastPosition = new PointF(view.getX(), view.getY());
 
                 break;
             }
@@ -64,4 +58,19 @@
     }
 
     public TouchListenerImpl() {}
+
+    /**
+     * Returns the new handle position along one axis, in whole pixels and strictly short of the far
+     * side. With a 500 wide view, a 40 wide handle at x 450 and a delta of 20, the target 470 is
+     * cut back to 459. If the view has no room for the handle, the position stays as it is.
+     */
+    private static float limitToView(float position, float delta, int handleSize, int viewSize) {
+        int maxPosition = viewSize - handleSize - 1;
+        if (maxPosition < 0) {
+            return position;
+        }
+
+        int target = (int) (position + delta);
+        return Math.max(0, Math.min(target, maxPosition));
+    }
 }
